Courses often have a description but no short description. Nothing in the stored course data carries the short description, so any course loaded back from storage has none. Today getShortDesc then simply returns null, and every page or listing that wants a one-line summary has to build its own from the description, or show nothing. A course without a short description should get a sensible summary built from its filtered description, trimmed at a word boundary to a configurable length. Callers must still be able to turn this off, and an explicitly set short description must always win.

Right now getShortDesc returns the shortDesc field as it stands. The only way to fill that field is setShortDesc. writeObject does not write shortDesc, and readObject does not read it, so the comment there is right that an instance filled by readObject keeps its shortDesc unset. The reload path in the installer goes through readObject. For those courses the short description is always null, even though the description, goals and the rest came back intact.

I can't fix this by writing shortDesc into the stream. The stream carries no field names and saved data relies on its exact order, so adding a field would break every file already written. The other fix is to derive the value when it is missing. The description is always there after a round trip, and it is the obvious source for a summary.

The description has to go through filterPipeChars first, like getDescription does. Otherwise the two-character pipe tokens would leak into the summary. That filter also leaves a leading space and collapses runs of spaces, so after trimming the text has single spaces between words. That makes cutting at a word boundary simple: I look for the last space at or before the limit with lastIndexOf(' ', limit). The character at index limit is the first one that would not fit. If it is a space, the cut lands exactly at the limit and the kept text is limit characters long. If no space is found, or the only one is at position 0, one long word runs past the limit, and I cut inside the word at the limit. A cut text gets "..." appended so readers can tell it is shortened. Text that already fits comes back untouched with no marker.

For the limit I want a per-instance setting with a public default constant. A fixed value would suit one page and be wrong for another. setShortDescLimit lets callers pick, and a value of zero or less turns the fallback off. That gives callers who relied on null meaning "no short description" a way back to the old behaviour. I considered an overload such as getShortDesc(int), but it would push the choice onto every call site, and the installer code only reads plain getters.

Precedence matters. If shortDesc is non-null it is returned as is, even when it is the empty string, because someone set it on purpose. If description is null, there is nothing to summarise, and I return shortDesc, which is null. That avoids turning "no data" into an empty string, which filterPipeChars would otherwise produce. Only when shortDesc is null, description is present and the limit is positive does derivation happen. An empty or all-pipe-token description trims to "", and that still fits, so the result is "".

Take a description of "Learn |b the basics of spreadsheets" with no short description and a limit of 20. Today getShortDesc returns null. With the fallback, filterPipeChars gives " Learn the basics of spreadsheets", and trimming gives a 32-character string. The character at index 20 is the 's' of "spreadsheets" and index 19 is a space, so the cut is at 19. The result is "Learn the basics of...". A description of "Intro" with the default limit is shorter than the limit and comes back as "Intro". With setShortDescLimit(0) the same course returns null exactly as before.

compare stays as it is. It compares the raw shortDesc fields, not the getter, so two instances where one has a derived summary and the other a null field still compare equal on that field. That is right, because the derived text depends only on the limit and on description, which compare already checks. writeObject and readObject keep their order and content. The new limit is a runtime preference, not course data, so it is not serialized either.

Two comments become false and need mending. The header says title, length and short description come back unchanged, and that no longer holds for an unset short description. The writeObject comment should say that a read-back instance now gets the derived text from getShortDesc.

The fields go next to objVersion, and the setter goes beside setShortDesc. The helper sits right after getShortDesc, with the same block-comment style that filterPipeChars uses. The new code needs only String methods, so no import is required.

A test should pin down several cases. An explicit short description, including "", wins over the description. A null description with no short description still yields null. The example above gives "Learn the basics of..." at limit 20. Text at or under the limit comes back without "...". A single word longer than the limit is cut inside the word. A limit of zero restores null. A course written and read back through the serializer now reports a derived short description while compare still succeeds.

@@ -2,7 +2,9 @@
  * Holds the descriptive text of one course together with its Bookmark, and writes and reads them
  * through the SerializeObject stream framework. The setters store values as given. The
  * description, goals, audience and prerequisite getters pass their text through filterPipeChars,
- * while title, length and short description come back unchanged. writeObject and readObject must
+ * while title and length come back unchanged. A short description that was set comes back
+ * unchanged; when none is set, getShortDesc derives one from the filtered description, cut at a
+ * word boundary to a limit that setShortDescLimit controls. writeObject and readObject must
  * keep the same field order. compare checks each field for equality against another instance.
  */
 package com.zenvinor.io.course;
@@ -38,6 +40,18 @@
 	 */
 	private String objVersion = new String("1");
 
+	/**
+	 * Default number of characters of description text that getShortDesc keeps when it builds a
+	 * short description because none has been set.
+	 */
+	public static final int DEFAULT_SHORT_DESC_LIMIT = 120;
+
+	/**
+	 * Longest text, in characters, that getShortDesc takes from the description when no short
+	 * description has been set. Zero or less turns the fallback off.
+	 */
+	private int shortDescLimit = DEFAULT_SHORT_DESC_LIMIT;
+
 
 
         public byte getClassCode(){return 42;}
@@ -72,6 +86,10 @@
 	}
 	public void setShortDesc(String s) {
 		shortDesc = s;
+	}
+
+	public void setShortDescLimit(int limit) {
+		shortDescLimit = limit;
 	}
 
 	public String getTitle() {
@@ -104,7 +122,27 @@
 		return length;
 	}
 	public String getShortDesc() {
-		return shortDesc;
+		if (shortDesc != null || description == null || shortDescLimit <= 0) {
+			return shortDesc;
+		}
+		return deriveShortDesc(filterPipeChars(description).trim(), shortDescLimit);
+	}
+
+	/*
+	  Shortens text to at most limit characters, cutting at the last
+	  space that still fits and marking the cut with "...".  A single
+	  word longer than the limit is cut inside the word.  Text that
+	  already fits comes back as it is.
+	*/
+	private String deriveShortDesc(String text, int limit) {
+		if (text.length() <= limit) {
+			return text;
+		}
+		int cut = text.lastIndexOf(' ', limit);
+		if (cut <= 0) {
+			cut = limit;
+		}
+		return text.substring(0, cut).trim() + "...";
 	}
 
 
@@ -144,7 +182,8 @@
 	public void writeObject(SerializeDataOutputStream output) throws IOException {
 		output.writeString(objVersion);
 		// The bookmark is stored as its toString form and rebuilt from that string in readObject.
-		// shortDesc is not written, so an instance filled by readObject keeps its shortDesc unset.
+		// shortDesc is not written, so an instance filled by readObject keeps its shortDesc unset
+		// and getShortDesc falls back to text derived from the description.
 		output.writeString(bookmark.toString());
 		output.writeString(length);
 		output.writeString(title);
